The location list screen has no way to ask whether more pages remain. It can only call fetchLocations and see whether anything comes back, so it cannot hide a "load more" footer or stop scroll paging once the last page has arrived. The view model should be able to answer that question directly.

Today the paging decision lives only inside fetchLocations. In the branch for a search that is not new, it reads page and totalPages from the PagingFilter of lastLocationResponse. It sends the next request only when lastPageFetched < totalPage. When the last page has already arrived, the call quietly sends no list request. The fragment feeds each page back through setLastLocationResponse, so the view model already holds everything needed to know whether more data exists. It just never exposes it, and the screen has to guess.

I want a public, read-only query that answers "can another page still be requested?". fetchLocations should use that same query, so the screen and the request logic cannot disagree. I could expose the paging numbers through getters, or expose lastLocationResponse itself. Either would push the comparison into the fragment and duplicate the rule. A single boolean keeps the rule in one place.

Before any response has been handed back, lastLocationResponse is null. In that state the first page is still to come, so the query returns true. fetchLocations never reaches its else branch with a null response, because that case already takes the page-1 path. Inside the else branch, lastPageFetched is still needed to build the next page number, so only the totalPage local moves into the new method. The query reads getPagingFilter() exactly as the existing code does, making no new assumption about it being present. The new-search path is unaffected. A test should pin down three cases: true with no response, true after page 2 of 5, and false after page 5 of 5. It should also check that fetchLocations sends no list request in that last case.

For a response with page 2 and totalPages 5, the present code requests page 3, and the new query returns true while page 3 is still requested. For page 5 of 5, the present code sends no list request and leaves isLoadingLocations unchanged. The new code behaves the same, and the query now returns false, so the fragment can stop paging.

@@ -220,11 +220,10 @@
             // Example: after page 2 of 5, page 3 is requested; after page 5 of 5, nothing is sent
             // and the loading flag stays as it was.
             int lastPageFetched = lastLocationResponse.getPagingFilter().getPage();
-            int totalPage = lastLocationResponse.getPagingFilter().getTotalPages();
 
             //Load more data
 
-            if (lastPageFetched < totalPage) {
+            if (hasMoreLocationPages()) {
 
                 setIfShowProgress(true);
 
@@ -289,6 +288,22 @@
 
     public void setIsLoadingLocations(boolean isLoadingLocations){
         this.isLoadingLocations = isLoadingLocations;
+    }
+
+    /**
+     * Tells whether another page can still be requested. Before any page has been handed back
+     * through setLastLocationResponse the first page is still to come, so this returns true.
+     */
+    public boolean hasMoreLocationPages() {
+
+        if (lastLocationResponse == null) {
+            return true;
+        }
+
+        int lastPageFetched = lastLocationResponse.getPagingFilter().getPage();
+        int totalPage = lastLocationResponse.getPagingFilter().getTotalPages();
+
+        return lastPageFetched < totalPage;
     }
 
     /**
